The bookmark sheet always lists a document's bookmarks newest first, and the screen that opens it has no say in that. In a long document bookmarked out of sequence, the rows jump back and forth between pages, so finding the bookmark nearest a given chapter means reading the whole list.

Let the opening code ask for the bookmarks in page order instead. If one page has several bookmarks, the newest should come first among them. The choice must survive the sheet being recreated. Anyone who does not ask for it must keep today's newest-first list, with existing calls unchanged.

The order of the rows is decided in one expression in setView: allBookmarkList.sortedByDescending { it.bookmarkTime }, whose result goes straight to submitList. Nothing feeds into that choice. getInstance accepts a page count, a document and a current page, and none of them touches the sort. So the need is simply for an input that does not exist yet, plus a second way of sorting that obeys it.

Take a document with three bookmarks: page 40 with bookmarkTime 100, page 3 with 200 and page 17 with 300. The present line yields 17, 3, 40, which is a record of when the reader tapped, not of where things are in the document. With page order requested, the same three come out as 3, 17, 40. With nothing requested they still come out as 17, 3, 40, because that branch keeps the very same sortedByDescending call.

Page number alone is not a complete key. Nothing in the loading code rules out two entries with the same pageNumber, and a sort on the page alone would leave such entries in whatever order the query returned them. I therefore compare by pageNumber ascending and then by bookmarkTime descending. Two entries on page 17 with times 150 and 300 are listed 300 first, then 150, which also agrees with the newest-first habit the sheet already has.

For the input I prefer a small enum, SortOrder, to a Boolean. A bare true as the fourth argument after two integers and a model says nothing at the call site, whereas SortOrder.PAGE_NUMBER explains itself, and the when over it has to be revisited if a third order ever appears. The enum is nested in the sheet because it only means something together with getInstance. I also considered a toggle inside the sheet, but that needs a new control in the layout and a decision about remembering the choice, which is far more than is wanted here.

The value has to travel the same way as the others, through the arguments Bundle, since the system can recreate the fragment without going through getInstance. A plain property set on the new instance would be lost at that point and the list would silently fall back to newest first. I store the enum's name as a string and look it up in onCreate with a find over the values. An absent Bundle, an absent key or a name that matches nothing all end at NEWEST_FIRST; valueOf would throw on an unknown name, which is too harsh for a display preference.

Existing callers matter most for compatibility. The PDF reading activity calls getInstance with pdfView.pageCount, pdfModel and pagesModel.PageNo + 1, so the new parameter goes last and has a default, and that call compiles and behaves as before. Because getInstance is @JvmStatic, any Java code would see only the full parameter list and a fourth parameter would break a three-argument call, so I add @JvmOverloads to keep that form available.

The sorting itself moves into a private extension on the list, so setView keeps its shape and just submits the result. The order applies to the list as it is loaded. A bookmark added while the sheet is open is handled by the adapter, probably at the top, and takes its proper place the next time the sheet loads. One thing still has to be checked: that a tapped row reports its bookmark's page and not its index in the list, since an index would now depend on the chosen order.

Tests should pin down four things: the 17, 3, 40 result when no order is passed, the 3, 17, 40 result for PAGE_NUMBER, the tie on one page, and a recreated fragment that still lists by page. A further case with an unrecognised "sortOrder" string in the arguments should show newest first and no exception.

@@ -84,18 +84,40 @@
     private var pageCount: Int? = 1
     private var currentPage: Int? = 0
     private var lastBookmark: Int = 0
-
-    /**
-     * The page count, current page and document go into the arguments rather than fields, so
-     * onCreate can read them back when the fragment is recreated.
+    /**
+     * Decides how setView arranges the rows. It stays NEWEST_FIRST unless the arguments ask for
+     * another order.
+     */
+    private var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+
+    /**
+     * The orders in which the sheet can list a document's bookmarks when it opens.
+     */
+    enum class SortOrder {
+        /** The most recently added bookmark comes first. */
+        NEWEST_FIRST,
+        /** Bookmarks follow the document's pages, with the newest first within one page. */
+        PAGE_NUMBER
+    }
+
+    /**
+     * The page count, current page, document and sort order go into the arguments rather than
+     * fields, so onCreate can read them back when the fragment is recreated.
      */
     companion object {
         @JvmStatic
-        fun getInstance(pageCount: Int, model: PdfModel, currentPage: Int = 0) =
+        @JvmOverloads
+        fun getInstance(
+            pageCount: Int,
+            model: PdfModel,
+            currentPage: Int = 0,
+            sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        ) =
             MultipleBookmarkBottomSheet().apply {
                 arguments = Bundle().apply {
                     putInt("pageCount", pageCount)
                     putInt("currentPage", currentPage)
+                    putString("sortOrder", sortOrder.name)
                     putParcelable("model", model)
                 }
             }
@@ -127,6 +149,10 @@
         // there are no arguments at all.
         currentPage = arguments?.getInt("currentPage")
         pageCount = arguments?.getInt("pageCount")
+        // The order is stored by name. A missing or unknown name falls back to newest first.
+        sortOrder = arguments?.getString("sortOrder")
+            ?.let { name -> SortOrder.values().find { it.name == name } }
+            ?: SortOrder.NEWEST_FIRST
         model = arguments?.let {
             // From Android 13 the typed getParcelable overload is used. Older versions use the
             // untyped call with a safe cast, which yields null instead of throwing on a wrong
@@ -377,10 +403,7 @@
                         // The adapter is attached before the list is submitted, so the rows appear
                         // as soon as the adapter receives them.
                         initRecyclerView()
-                        // Newest bookmarks first
-                        val sortedList =
-                            allBookmarkList.sortedByDescending { it.bookmarkTime }
-                        multipleBookmarkAdapter.submitList(sortedList)
+                        multipleBookmarkAdapter.submitList(allBookmarkList.inSortOrder())
                     }
                 } else {
                     // The recycler is still set up on the empty path, so a later add has an
@@ -391,6 +414,19 @@
             }
         }
     }
+
+    /**
+     * Arranges the loaded bookmarks in the requested order. Bookmarks that share a page are told
+     * apart by their time, so page order does not depend on how the query returned them.
+     */
+    private fun List<MultipleBookmarksEntity>.inSortOrder(): List<MultipleBookmarksEntity> =
+        when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> sortedByDescending { it.bookmarkTime }
+            SortOrder.PAGE_NUMBER -> sortedWith(
+                compareBy<MultipleBookmarksEntity> { it.pageNumber }
+                    .thenByDescending { it.bookmarkTime }
+            )
+        }
 
     /**
      * Runs only when both the binding and the activity exist, and the activity is the context for
